When a WeChat payment succeeds, the toast only says "支付成功!!" or "充值成功!!". The order number, paid price, coupon and recharge count all arrive in the payment's extData and are parsed, but then thrown away. The user cannot confirm what was paid. The parsing also assumes every field is present. A short or empty extData, such as one with no coupon field, crashes the screen after a payment that actually went through.

The success message should name the order, the amount paid and any coupon, or the recharge count. Fields that are missing should simply be left out of the message rather than crashing.

Today `onResp` handles a pay response with `ERR_OK` by calling `extData.split(":")` separately for each field. For an order (type "0") it reads indexes 1, 2 and 3 into `mOrderNo`, `payPrice` and a local `couponPrice`. For anything else it reads index 1 into `chargeCount`. None of these values reach the user. The toasts are fixed strings, so the parsing does nothing visible apart from choosing which refresh flags to set. That is the missing feature: the data needed for a useful confirmation is already there.

There is a second weakness tied to the same parsing. Java's `split` drops trailing empty strings. Take an order with no coupon sent as "0:A1:20.00:". It splits into three elements, and index 3 throws ArrayIndexOutOfBoundsException. A null `extData` throws a NullPointerException before the type is even read. In both cases the payment has succeeded, but the activity crashes before it can toast or set `App.setIsNeedRefreshUser`. Any message built from these fields has to cope with them being absent, so I handle this as part of the feature and not as a separate guard.

I split once, into a `fields` array. A null `extData` becomes an empty array. A small `fieldAt` helper returns the element at an index, or null when the array is too short or the element is empty. I prefer this over checking `fields.length` at each call site. There are four reads across two branches, and one helper keeps the "missing means null" rule in a single place. The separator becomes a named constant, because it is now used in one spot, and the header comment already describes it as colon-separated.

The message text comes from two helpers. `buildOrderMessage` starts with the existing "支付成功!!" text and then adds the order number and paid price, each only when present. `buildChargeMessage` returns the plain "充值成功!!" when the count is missing and otherwise appends it. I keep the existing prefixes so the visible start of each toast does not change.

The coupon is shown only when it parses to a positive number. A "0.00" coupon is noise, and a value that does not parse is better dropped than displayed. `Double.parseDouble` with a NumberFormatException catch is enough for this, and nothing new is imported.

Some examples. With "0:A1:20.00:5.00", the current code sets `mOrderNo` "A1" and `payPrice` "20.00" and shows "支付成功!!". The new code sets the same fields and shows "支付成功!! 订单:A1 实付:20.00元 优惠:5.00元". With "0:A1:20.00:0.00", the coupon is not positive, so the message ends after "实付:20.00元". With "0:A1:20.00:", the current code crashes, while the new code shows the order and price without a coupon and still sets both refresh flags. With "1:3", the current code shows "充值成功!!" and the new code shows "充值成功!! 本次充值:3". I leave the unit off the recharge text because the code only calls the field a charge count.

One behavioural edge is worth stating. A null `extData` gives an empty array, so `type` is null and the else branch runs. The user sees a plain "充值成功!!" and only the user refresh flag is set, where today the activity would crash. An empty field such as "0::20.00:5.00" now stores null in `mOrderNo` instead of "". That field is private and probably only read here, but it is worth checking. The cancel and error toasts, the `finish()` call and the refresh flags for well-formed data all stay as they are. The header comment describes the success toast, so it needs updating to mention the details and the tolerance for missing fields.

For tests, the existing Robolectric setup can build the activity around a crafted pay response. The cases to pin down are: the full order string with its exact toast text, a zero coupon with no coupon part, a trailing-empty coupon with no crash and both refresh flags set, a recharge with a count, and a null `extData` giving the plain recharge text and only the user refresh.

@@ -2,8 +2,9 @@
  * Receives the result of a payment started elsewhere through the IWXAPI SDK. onCreate and
  * onNewIntent both pass the incoming intent to handleIntent, which calls onResp on this activity.
  * For a pay response it shows a toast for error, cancel or success. On success it reads the
- * colon-separated extData to tell an order payment (first field "0") from a recharge, then sets
- * the App refresh flags so other screens reload.
+ * colon-separated extData to tell an order payment (first field "0") from a recharge, names the
+ * order, paid price and any coupon or the recharge count in the success toast, then sets the App
+ * refresh flags so other screens reload. Missing extData fields are left out rather than failing.
  */
 package com.jalrivex.fun.wxapi;
 
@@ -26,6 +27,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Separates the fields of the extData sent along with the payment request.
+	private static final String EXT_DATA_SEPARATOR = ":";
 
 	private IWXAPI api;
 
@@ -69,21 +73,23 @@
 				String extData = resutl.extData;
 				// For an order payment the fields are type, order number, price and coupon price:
 				// "0:A1:20.00:5.00" gives order "A1" and price "20.00". Any other type reads field
-				// 1 as the charge count.
-				String type = extData.split(":")[0];
+				// 1 as the charge count. Missing or empty fields read as null and are left out of
+				// the toast.
+				String[] fields = extData == null ? new String[0] : extData.split(EXT_DATA_SEPARATOR);
+				String type = fieldAt(fields, 0);
 				if ("0".equals(type)) {
-					mOrderNo = extData.split(":")[1];
-					payPrice = extData.split(":")[2];
-					String couponPrice = extData.split(":")[3];
-					Toast.makeText(getApplicationContext(), "支付成功!!", Toast.LENGTH_SHORT).show();
+					mOrderNo = fieldAt(fields, 1);
+					payPrice = fieldAt(fields, 2);
+					String couponPrice = fieldAt(fields, 3);
+					Toast.makeText(getApplicationContext(), buildOrderMessage(mOrderNo, payPrice, couponPrice), Toast.LENGTH_SHORT).show();
 					// An order payment flags both the user and the order list for refresh; a
 					// recharge flags only the user.
 					App.setIsNeedRefreshUser(true);
 					App.setIsNeedRefreshOrder(true);
 				} else {
 					Log.i("MSG", "type = " + type);
-					String chargeCount = extData.split(":")[1];
-					Toast.makeText(getApplicationContext(), "充值成功!!", Toast.LENGTH_SHORT).show();
+					String chargeCount = fieldAt(fields, 1);
+					Toast.makeText(getApplicationContext(), buildChargeMessage(chargeCount), Toast.LENGTH_SHORT).show();
 					App.setIsNeedRefreshUser(true);
 				}
 			}
@@ -91,4 +97,44 @@
 			finish();
 		}
 	}
+
+	// Returns the field at index, or null when extData has fewer fields or the field is empty.
+	private static String fieldAt(String[] fields, int index) {
+		if (index >= fields.length || fields[index].length() == 0) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	private static String buildOrderMessage(String orderNo, String price, String couponPrice) {
+		StringBuilder message = new StringBuilder("支付成功!!");
+		if (orderNo != null) {
+			message.append(" 订单:").append(orderNo);
+		}
+		if (price != null) {
+			message.append(" 实付:").append(price).append("元");
+		}
+		if (isPositiveAmount(couponPrice)) {
+			message.append(" 优惠:").append(couponPrice).append("元");
+		}
+		return message.toString();
+	}
+
+	private static String buildChargeMessage(String chargeCount) {
+		if (chargeCount == null) {
+			return "充值成功!!";
+		}
+		return "充值成功!! 本次充值:" + chargeCount;
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
